A plan card in the share group list can only be chosen by hitting its small select icon. Taps anywhere else on the card, on the name, the tags or the background image, do nothing, which is easy to miss on a phone. Some screens want the whole card to act as the selection target while others should keep today's behaviour. Owners should be able to opt in per list. Choosing through the card must behave exactly like choosing through the icon, including how the owner is told about the choice. The default stays icon-only.

Right now the only way to select an item is the click listener bound to holder.select_iv inside onBindViewHolder. That anonymous listener clears isSelect on every item in mData, sets it on the tapped item and calls notifyDataSetChanged. The rebind of the flagged item then calls mPOSClickListener.Pos with the item's id as text. Nothing is bound to holder.itemView, so a tap on the card body falls through and the user gets no response. The cause is simply that the selection logic is attached to one child view and to nothing else.

I want an adapter-wide option, off by default. It is a boolean field with a public setter, so that when it is on the card root gets the very same listener as the icon. The setter needs a public name because the owner has to call it, so I name it setSelectOnCardClick. The nesting adapter creates this adapter with the item list and a context, then sets the POS listener. Since the default keeps today's behaviour, that code compiles and acts as before without touching it. It can opt in with one call when it wants to.

The obvious alternative is to copy the anonymous listener and attach a second one to itemView. I would rather turn the existing anonymous class into a local variable, selectListener, and hand that one instance to both select_iv and, when the option is on, holder.itemView. That keeps a single definition of what selecting means: clear all flags, flag this item, redraw. The two paths cannot drift apart, and the card path reports to the owner through the same rebind mechanism described in the class comment.

Holders are recycled, so the card listener has to be set or cleared on every bind, not just when it is turned on. When the option is off I call holder.itemView.setOnClickListener(null). That matters if the option is ever switched off after cards were bound with it on. The item layout's root probably has no click handler of its own, but that still has to be checked against item_share_home2_group. Clearing it would otherwise remove such a handler. A null listener still makes an unclickable view clickable, so with the option never used the card now takes taps, though a tap on it still does nothing.

The setter deliberately does not call notifyDataSetChanged. In this adapter every bind of an item whose isSelect is true fires Pos again. So a redraw triggered only by flipping the option would report the current selection to the owner a second time for no user action. I document instead that the option applies to cards bound after the call and should be set before the list is shown. The class header comment currently says the flag moves only on a tap on the select icon. That becomes false, so I mend it to mention the card as well.

One case worth noting: with the option on, the icon sits inside the card. A tap on the icon is consumed by select_iv's own listener and does not also reach itemView, so one tap still produces exactly one flag change and one redraw. Tapping an already selected card repeats what tapping its icon does today. The flags are cleared and set again, the list redraws, and Pos fires for that item again. I keep that unchanged, because the two paths must behave the same.

As an example, take a group with items of id 7 and 9, neither flagged. Under the present lines, a tap on the background image of card 9 does nothing, its flag stays false and the owner hears nothing. With the option on, the same tap sets 7 to false and 9 to true and redraws. The bind of card 9 then calls Pos("9", item). With the option off, the tap still does nothing, and a tap on card 9's icon gives Pos("9", item) in both cases.

A test should pin down that the default is icon-only: a performClick on itemView leaves every isSelect false. It should check that after setSelectOnCardClick(true) and a rebind, performClick on itemView flags exactly that item and produces one Pos call with its id. It should also check that turning the option back off and rebinding makes a card click inert again on a recycled holder.

@@ -1,8 +1,9 @@
 /*
  * Shows the plan items of one share group as selectable cards, each with a name, exercise count,
  * progress, joined tags, welfare badge and background image. Selection lives in two places: each
- * item's isSelect flag, which a tap on the select icon moves to that item, and App.mSelectShareId,
- * which decides the checkmark. A tap does not call the listener directly. It redraws the list, and
+ * item's isSelect flag, which a tap on the select icon (or anywhere on the card, when
+ * setSelectOnCardClick(true) is used) moves to that item, and App.mSelectShareId, which decides
+ * the checkmark. A tap does not call the listener directly. It redraws the list, and
  * the rebind of the newly flagged item calls POSClickListener, which is how the owner learns of
  * the choice.
  */
@@ -31,6 +32,8 @@
     private POSClickListener mPOSClickListener;
     private Context context;
     private String mType = "0";
+    // Off by default, so only the small select icon reacts to taps, as before.
+    private boolean mSelectOnCardClick = false;
 
     public HelpShareHome2Adapter(List<GrowthPlanNewListBean.DataDTO.ItemsDTO> data, Context context) {
         mData = data;
@@ -43,6 +46,15 @@
 
     public void setType(String type) {
         this.mType = type;
+    }
+
+    /**
+     * Lets a tap anywhere on a card select it, the same as a tap on its select icon. Applies to
+     * cards bound after the call, so set it before the list is shown; it does not redraw the
+     * list itself, because a redraw would report the flagged item to the listener again.
+     */
+    public void setSelectOnCardClick(boolean selectOnCardClick) {
+        this.mSelectOnCardClick = selectOnCardClick;
     }
 
     @Override
@@ -91,7 +103,7 @@
             }
         }
 
-        holder.select_iv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // All flags are cleared first, so at most one item in this list stays selected;
@@ -104,7 +116,15 @@
                 item.setSelect(true);
                 notifyDataSetChanged();
             }
-        });
+        };
+        holder.select_iv.setOnClickListener(selectListener);
+        // Holders are recycled, so the card's listener is set or cleared on every bind to match
+        // the current option; both paths share the same selection logic.
+        if (mSelectOnCardClick) {
+            holder.itemView.setOnClickListener(selectListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
